Looking up a category or subcategory by label ignores where it sits in the catalog. A category label returns matches from every department, and a subcategory label returns one arbitrary row even when several categories use the same name. Callers that know the department or parent category should be able to restrict a label lookup to it, so they get the right entry. Existing lookups must behave as before.

The label lookups filter on the label alone. getCategoryFromLabel compares canonical_name with :label and returns a list, so a caller who already knows the department has to filter that list afterwards. getSubCategoryFromLabel is worse off: it compares only name, yet returns a single SubCategory. If two categories each have a subcategory with the same name, the query matches both rows, the caller gets whichever comes first, and nothing tells the caller that the other exists. Generic names probably do repeat across a catalog like this one.

Take subcategories s1 and s2, both named "Other", where s1 belongs to category c1 and s2 to category c2, both in department d1. Today getSubCategoryFromLabel("Other") returns one of them, probably s1 if it is stored first, even when the caller is working in c2. With the parent category in the condition, "Other" and "c2" give s2. Asking for "Other" within d1 gives both s1 and s2, and asking within another department gives an empty list.

I add separate queries and leave the present ones alone. CategoryDao_Impl already implements both label methods with their current parameters, and callers may depend on those signatures and results. An optional scope parameter on the existing methods would need SQL that treats null as "any", and it would blur what a single-object return means. Separate methods keep each condition plain. For categories, the department is a second condition on dept_id. Subcategories are linked to a category through category_id, so the department lookup for them has to join categories and test dept_id there. It selects subcategories.* so that the columns of categories do not leak into the mapped row.

The return types need some care. Within one category a name should identify one subcategory, so that lookup returns a single object, with LIMIT 1 in case the data holds a duplicate. It is nullable, because a label that exists elsewhere but not in the given category is an ordinary outcome once the scope is narrowed. The two department lookups return lists: several categories of one department can share a subcategory name, and nothing in these queries shows that canonical_name is unique inside a department. All three use the same equality comparison as the existing lookups. I also document on getSubCategoryFromLabel that it ignores the parent category, because its signature hides this.

Room generates the implementation from the annotations, so CategoryDao_Impl picks up the new methods when the project is built. A hand-written fake of CategoryDao in the tests, if there is one, would need them too, which still has to be checked. The tables do not change, so no migration is needed. A test on an in-memory database should store the same subcategory name under two categories and the same canonical name in two departments. It should then check that each scoped lookup returns only its own rows, that a miss gives null or an empty list, and that getCategoryFromLabel still returns the matches from both departments.

@@ -58,6 +58,13 @@
     suspend fun getCategoryFromLabel(label: String): List<Category>
 
     /**
+     * Like getCategoryFromLabel, but keeps only the categories of the given department. The list
+     * is empty when the department has no category with that label.
+     */
+    @Query("SELECT * FROM categories WHERE canonical_name = :label AND dept_id = :departmentId")
+    suspend fun getCategoriesByLabelAndDepartment(label: String, departmentId: String): List<Category>
+
+    /**
      * Example: size_tags "petite,plus" becomes ",petite,plus," and matches tag "plus" through
      * "%,plus,%" but not "plu". DISTINCT returns a category once even when several of its size
      * sets match.
@@ -83,6 +90,25 @@
     @Query("SELECT * FROM subcategories WHERE _id = :subCategoryId")
     suspend fun getSubCategoryFromId(subCategoryId: String): SubCategory
 
+    /**
+     * Ignores the parent category: when several categories have a subcategory with this name, only
+     * the first matching row is returned. Prefer getSubCategoryByLabelAndCategory when the
+     * category is known, or getSubCategoriesByLabelAndDepartment when only the department is.
+     */
     @Query("SELECT * FROM subcategories WHERE name = :label")
     suspend fun getSubCategoryFromLabel(label: String): SubCategory
+
+    /**
+     * Returns null when the category has no subcategory with that name, even if another category
+     * has one.
+     */
+    @Query("SELECT * FROM subcategories WHERE name = :label AND category_id = :categoryId LIMIT 1")
+    suspend fun getSubCategoryByLabelAndCategory(label: String, categoryId: String): SubCategory?
+
+    /**
+     * Subcategories are tied to a department only through their category, hence the join. Several
+     * categories of one department may share a subcategory name, so every match is returned.
+     */
+    @Query("SELECT subcategories.* FROM subcategories INNER JOIN categories ON subcategories.category_id = categories._id WHERE subcategories.name = :label AND categories.dept_id = :departmentId")
+    suspend fun getSubCategoriesByLabelAndDepartment(label: String, departmentId: String): List<SubCategory>
 }
